Failures on the withdraw verify-profile screen come out as bare exceptions with no message. When the server sends back a profile response without data, the stream fails with a message-less NullPointerException that says neither what was missing nor for which payment channel. Submitting the bank-account edit with an unexpected callback ends in an unexplained ClassCastException, and a holder with no input gives another empty NullPointerException. Each of these failures should explain itself, naming the channel and what was wrong or what was passed, so that the error consumer and anyone reading a crash can tell what happened.

Today the profile request for the chosen channel is mapped through a shared ResponseMapper.INSTANCE. Its apply method reads it.getData() and, when that is null, throws new NullPointerException() with no message. The stream then carries that throwable to errorManager.getErrorConsumer(). Whatever the consumer does with it, probably showing or recording the message, it has nothing to work with: no hint that the profile payload was empty and no channel code. A plain null dereference somewhere else would look exactly the same.

The bank-account edit has the same weakness in two places. PaymentAccountField.submit begins with an unchecked cast (AccountInputHolder) value, so any other SubmitCallback fails with a ClassCastException that names only the two class types, and a null callback gets past the cast only to fail on holder.input. When the holder's input is null, the method throws another bare NullPointerException. SubmitResultConsumer then casts the same callback again in accept, which repeats an unchecked assumption that submit has already made.

For the profile request I want the error to carry the channel code. The singleton mapper cannot know it, so I give ResponseMapper a constructor that takes the code and build one per request with the code that is passed to getWithdrawInfoForPackage. To do that I read the code once into a local channelCode and use it in both calls, so the request and the message cannot disagree. I keep the exception type as NullPointerException and only add the message "Withdraw profile response for channel <code> has no data". The error consumer may depend on the type, and the task is about the text, not about classifying the failure differently. The INSTANCE field goes away, since the class is private and this call site was its only user.

For submit I replace the blind cast with an instanceof check. A wrong or null callback throws IllegalArgumentException("Payment account submit for channel <provider> expects an AccountInputHolder but got <class name or null>"). That is a real change in what a caller sees: ClassCastException becomes IllegalArgumentException, and a null callback now fails there instead of with an NPE one line later. An argument of the wrong kind is exactly what IllegalArgumentException is for, and the doc comment that promises ClassCastException has to be rewritten to match. The missing-input case stays a NullPointerException but now reads "Payment account input for channel <provider> is missing". Both checks still run before loading is set and before any request goes out.

I considered just adding messages to the existing throws and leaving the cast alone. That would leave the worst of the three failures, the unexplained ClassCastException, as it is. Once submit has checked the type, SubmitResultConsumer can take the AccountInputHolder itself rather than the raw callback, and its accept method calls holder.getBackStack().back() with no second cast. That class is private, so changing its constructor affects no caller. The only construction site in submit passes holder instead of value.

Here are two examples. A profile response whose data is null for channel code "momo" currently delivers NullPointerException with a null message to the error consumer. Under the new lines it delivers NullPointerException with "Withdraw profile response for channel momo has no data". A submit call with some other SubmitCallback implementation for provider "momo" currently throws ClassCastException. Under the new lines it throws IllegalArgumentException whose message ends with that implementation's class name. A submit with a valid holder and typed text behaves exactly as before: same request, same loading toggling, same back navigation on success.

Some edge cases need care. A null channel code produces "channel null" in both messages, which is still more informative than nothing and needs no special branch. getClass().getName() is only reached when value is non-null, because the ternary checks first. Nothing else moves. The callers that use dispatchDialogButton, getEvents and getEventSubject touch none of these members, and the public PaymentAccountField constructor and getters keep their signatures.

A test should check four things. Mapping a response with null data throws NullPointerException whose message contains the channel code. submit with a non-holder or null callback throws IllegalArgumentException before the loading flag is touched. submit with a holder whose input is null throws NullPointerException naming the provider. A successful update still calls back() on the holder's back stack.

@@ -154,11 +154,12 @@
         loading.setValue(true);
 
         // Fetches the profile for the channel's code. ResponseMapper turns a response with no data
-        // into a stream error, and observeOn delivers results on the main thread, where views may
-        // be touched.
+        // into a stream error naming that code, and observeOn delivers results on the main thread,
+        // where views may be touched.
+        String channelCode = verifyProfileNavigation.getDataValue().getCode();
         Observable<WithdrawInfo> withdrawInfo = remoteSource.getApiService()
-                .getWithdrawInfoForPackage(verifyProfileNavigation.getDataValue().getCode())
-                .map(ResponseMapper.INSTANCE)
+                .getWithdrawInfoForPackage(channelCode)
+                .map(new ResponseMapper(channelCode))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading.setValue(false));
@@ -355,16 +356,21 @@
 
     /**
      * Unwraps the response data. Throwing on null data turns a response without data into an error
-     * in the stream instead of a value.
+     * in the stream instead of a value; the message names the channel code that was requested.
      */
     private static final class ResponseMapper implements Function<BaseResponse<WithdrawInfo>, WithdrawInfo> {
-        static final ResponseMapper INSTANCE = new ResponseMapper();
+        private final String channelCode;
+
+        ResponseMapper(String channelCode) {
+            this.channelCode = channelCode;
+        }
 
         @Override
         public WithdrawInfo apply(BaseResponse<WithdrawInfo> it) {
             WithdrawInfo data = it.getData();
             if (data == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Withdraw profile response for channel " + channelCode
+                        + " has no data");
             }
             return data;
         }
@@ -388,15 +394,21 @@
         }
 
         /**
-         * Casts the callback to AccountInputHolder, so any other SubmitCallback fails with
-         * ClassCastException. A null input also throws before any request is sent.
+         * Requires the callback to be an AccountInputHolder; any other SubmitCallback, or null,
+         * fails with IllegalArgumentException naming what was passed. A holder without input fails
+         * with NullPointerException naming the channel. Both throw before any request is sent.
          */
         @Override
         public void submit(EditDataInput.SubmitCallback value) {
+            if (!(value instanceof AccountInputHolder)) {
+                throw new IllegalArgumentException("Payment account submit for channel " + provider
+                        + " expects an AccountInputHolder but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             AccountInputHolder holder = (AccountInputHolder) value;
             Editable input = holder.input;
             if (input == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Payment account input for channel " + provider + " is missing");
             }
             // Sends the channel code with the typed text exactly as entered, without trimming.
             WithdrawInfoInput request = new WithdrawInfoInput(provider, input.toString());
@@ -410,7 +422,7 @@
             // The call is tied to the holder's view, and a successful response goes to
             // SubmitResultConsumer.
             i0.b.d.d.a(call, i0.b.d.d.b(holder.view))
-                    .a(new SubmitResultConsumer(value), holder.owner.errorManager.getErrorConsumer());
+                    .a(new SubmitResultConsumer(holder), holder.owner.errorManager.getErrorConsumer());
         }
 
         @Override
@@ -450,15 +462,15 @@
          * the holder's back stack.
          */
         private static final class SubmitResultConsumer implements Consumer<BaseResponse<Object>> {
-            private final EditDataInput.SubmitCallback value;
-
-            SubmitResultConsumer(EditDataInput.SubmitCallback value) {
-                this.value = value;
+            private final AccountInputHolder holder;
+
+            SubmitResultConsumer(AccountInputHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void accept(BaseResponse<Object> response) {
-                ((AccountInputHolder) value).getBackStack().back();
+                holder.getBackStack().back();
             }
         }
     }
